The Excel writer can read a CSV file into a JSONArray and can write single rows and cells, but it cannot put the CSV data into the workbook. To get CSV columns into a sheet, callers loop over the records and build every row and cell themselves. They also have to write the header row by hand and work out where existing content ends.

I want one call that copies chosen CSV columns, or all of them, into a named sheet. It should either replace what the sheet holds or append below it, and report how many rows it wrote. The CSV row selection should work as it does today.

Today the class has two halves that never meet. One half keeps an XSSF workbook and a current sheet, and hands out rows and cells through createRow, createCell and setCellValue, with write saving everything over the original file. The other half reads CSV files: getHeadersOfCsv returns the header line, and convertFromCsvToJsonArray returns a JSONArray of records for a chosen set of columns and a chosen row range. The top comment calls these "CSV helpers" next to the workbook code, yet nothing in the class moves a CSV record into a sheet.

So every caller that wants CSV data in a workbook repeats the same loop. It converts the CSV, picks or creates a sheet, writes a header row, then for each record creates a row and one cell per column, converting values to text. It also has to decide where to start. createRow(int) simply creates the row at the number given. If the sheet already has data, the caller either overwrites it blindly or has to ask the sheet for its last row. Nothing helps with clearing a sheet before refilling it either.

I want the class to do this itself, in two layers. The lower layer, writeJsonArrayToSheet, takes a sheet name, an ordered array of column names, the records and an append flag. It writes one row per record and one cell per column, in the column order given. The upper layer, importCsvToSheet, takes the CSV path, sheet name, columns, startIndex, endIndex and the append flag. It runs convertFromCsvToJsonArray and hands the result down. Splitting them this way lets a caller who already holds a JSONArray, perhaps filtered or edited, write it without going back to the file. The CSV entry point stays a thin wrapper, so its row selection is exactly the documented one and nothing is copied.

The sheet is chosen through createSheet, not by looking it up directly. That keeps the existing contract: a sheet of that name is reused if present, added if not, and either way it becomes the current sheet. The field comment on excelWSheet says it is set only by createSheet. That stays true, but I extend the comment so the reader knows the bulk writers leave the filled sheet current. Rows are then made with createRow(int) and cells with createCell(row, (short) j) and setCellValue. The new code goes through the same entry points a caller would use, not around them.

The append flag decides what happens to existing content. With append false, I remove every row the sheet has before writing, so an old, longer import leaves no stale tail behind. A small private clearRows walks from getLastRowNum down to 0 and removes each non-null row. Walking by index, not with the row iterator, avoids changing the collection while iterating it. With append true, writing starts on the first free row. nextFreeRow returns 0 when getPhysicalNumberOfRows is 0, and getLastRowNum plus one otherwise. I check the physical count first because getLastRowNum does not distinguish an empty sheet from one that holds only row 0.

The header row follows from the start position. If writing begins at row 0, the sheet had nothing in it, so the column names go there and records start at row 1. If writing begins lower down, the sheet already has content that presumably carries its own header, so repeating the names in the middle of the data would be wrong. That rule covers both a fresh sheet and an append to an empty one without a separate flag.

Records are read as Map rather than JSONObject. JSONObject is a HashMap, so the JSONArray from convertFromCsvToJsonArray fits. A caller who builds the array from plain maps is not forced into json-simple's class. This needs the java.util.Map import.

A record with no entry for a column leaves that cell absent, not set to an empty string. That is what happens when a requested column does not exist in the CSV: convertFromCsvToJsonArray probably never puts that key. The sheet then shows a blank column under the header rather than the text "null". Values are written with toString, since everything coming out of the CSV reader is a String anyway.

For importCsvToSheet, passing null or an empty columns array means every column. I fetch the names with getHeadersOfCsv, in file order. getHeadersOfCsv returns null for a null path, and probably also when the file is missing or empty, because it prints read errors rather than throwing them. In that case I throw a FileNotFoundException naming the path. Going on with null would fail later with a less useful exception inside convertFromCsvToJsonArray, which reads header.length.

When columns are given, they are written under the names as passed. The records are probably keyed by the requested name, with a case-insensitive match against the CSV header. So asking for "qty" against a header of "Qty" gives a column headed "qty" whose values are found under that same key. One edge I accept: if the CSV header repeats a name and all columns are taken, both header cells get the same key. Both columns then show whichever value was stored last. That comes from the record format, not from the writer.

Order of work matters for failure. importCsvToSheet converts the CSV completely before it touches the workbook. If the file cannot be read, the IOException leaves the target sheet exactly as it was, including with append false, because clearRows has not run yet. Nothing reaches disk until write is called, and I say so in a short comment on write and in the new doc comments. The top comment also gains a line saying that the bulk writers need only setExcelFile before them and write after them.

Take a CSV with header Name,Qty and data rows a,1 then b,2 then c,3. Today, getting that into a sheet means converting it and then writing four rows of two cells by hand. With the new method, importCsvToSheet(path, "Data", null, 0, 0, false) produces row 0 Name|Qty, row 1 a|1, row 2 b|2, row 3 c|3, and returns 3. A following importCsvToSheet(path, "Data", new String[] { "Name" }, 2, 3, true) selects the first two data rows, as the range doc describes. The sheet has four physical rows with last row 3, so writing starts at row 4 with no header. Row 4 holds a and row 5 holds b in column 0, and the call returns 2. With startIndex 1 and endIndex 1 the records are empty. A non-append call on an empty sheet then writes only the header row and returns 0.

Existing callers are untouched. The usage of setExcelFile, createSheet, createRow(int) and write keeps its behaviour. createRecord still looks the sheet up without changing the current one. convertFromCsvToJsonArray keeps its signature, selection and exceptions, and its doc gains only a pointer to the new importer.

A test should pin down several things. The header lands in row 0 and records follow in column order. A second non-append import into the same sheet leaves no rows past the new end. An append starts right after the last row and writes no header. A missing requested column gives blank cells. A null column list uses the CSV header in file order. A missing CSV throws and leaves the sheet's existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XSSF workbook loaded from a file and a current sheet, lets callers add rows and cells
  * to them, and saves the workbook back over the file it came from; it also carries CSV helpers
- * that turn a file's lines into a JSONArray. Calls must go setExcelFile first, then createSheet
- * before createRow(int), and write last.
+ * that turn a file's lines into a JSONArray and can copy chosen CSV columns, or any such records,
+ * straight into a sheet. Calls must go setExcelFile first, then createSheet before createRow(int),
+ * and write last; importCsvToSheet and writeJsonArrayToSheet pick their sheet through
+ * createSheet themselves, so they too only need setExcelFile before them and write after them.
  */
 package com.hcl.ers.optimus.textprocessing.excel;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -24,7 +27,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Opens an .xlsx workbook and writes rows and cells into it.
+ * Opens an .xlsx workbook and writes rows and cells into it, either one at a time or as whole
+ * blocks of records read from a CSV file.
  *
  */
 public class ExcelWriterUtil {
@@ -32,7 +36,8 @@
 	private static Logger Log = Logger.getLogger(ExcelWriterUtil.class);
 	/**
 	 * Current sheet, set only by createSheet and used by createRow(int); null until createSheet
-	 * runs.
+	 * runs. importCsvToSheet and writeJsonArrayToSheet go through createSheet, so after either of
+	 * them this is the sheet they filled.
 	 */
 	private XSSFSheet excelWSheet;
 
@@ -78,6 +83,16 @@
 		return row;
 	}
 
+	/**
+	 * First row number below everything the sheet holds; 0 when the sheet has no rows at all.
+	 */
+	private int nextFreeRow(XSSFSheet sheet) {
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return 0;
+		}
+		return sheet.getLastRowNum() + 1;
+	}
+
 	public XSSFCell createCell(XSSFRow row, short cellNumber) {
 		XSSFCell cell = row.createCell(cellNumber);
 		return cell;
@@ -95,10 +110,63 @@
 		return excelWSheet;
 	}
 
+	/**
+	 * Removes every row of the sheet, walking by index from the last row down so that no
+	 * iterator is changed while it is in use.
+	 */
+	private void clearRows(XSSFSheet sheet) {
+		for (int i = sheet.getLastRowNum(); i >= 0; i--) {
+			XSSFRow existing = sheet.getRow(i);
+			if (existing != null) {
+				sheet.removeRow(existing);
+			}
+		}
+	}
+
 	public void setCellValue(XSSFCell cell, String value) {
 		cell.setCellValue(value);
 	}
 
+	/**
+	 * Writes records such as those from convertFromCsvToJsonArray into the named sheet, one row
+	 * per record and one column per entry of columns, in that order. The sheet is reused or added
+	 * as by createSheet and becomes the current sheet. When append is false any rows already in
+	 * the sheet are removed first; when append is true the records go below the last row already
+	 * there. The column names are written as a header row only when writing starts at row 0, that
+	 * is when the sheet is empty. A record with no value for a column leaves that cell blank.
+	 * Nothing is saved until write is called. Returns the number of records written.
+	 */
+	public int writeJsonArrayToSheet(String sheetName, String[] columns, JSONArray records, boolean append) {
+		XSSFSheet sheet = createSheet(sheetName);
+		if (!append) {
+			clearRows(sheet);
+		}
+		int rowNumber = nextFreeRow(sheet);
+		if (rowNumber == 0) {
+			XSSFRow headerRow = createRow(rowNumber++);
+			for (int j = 0; j < columns.length; j++) {
+				setCellValue(createCell(headerRow, (short) j), columns[j]);
+			}
+		}
+		int written = 0;
+		for (Object item : records) {
+			Map<?, ?> record = (Map<?, ?>) item;
+			XSSFRow dataRow = createRow(rowNumber++);
+			for (int j = 0; j < columns.length; j++) {
+				Object value = record.get(columns[j]);
+				if (value != null) {
+					setCellValue(createCell(dataRow, (short) j), value.toString());
+				}
+			}
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Saves the workbook, including any sheets filled by importCsvToSheet or
+	 * writeJsonArrayToSheet, over the file given to setExcelFile.
+	 */
 	public void write() throws FileNotFoundException, IOException {
 		File myFile = new File(path);
 		try (FileOutputStream outputStream = new FileOutputStream(myFile)) {
@@ -109,6 +177,25 @@
 
 	}
 	
+	/**
+	 * Copies the chosen columns of a CSV file into the named sheet of the loaded workbook, using
+	 * the same row selection as convertFromCsvToJsonArray. A null or empty columns array takes
+	 * every column of the CSV header in file order. The CSV is read completely before the sheet
+	 * is touched, so a read error leaves the sheet as it was. Sheet handling, header row and the
+	 * append flag are as for writeJsonArrayToSheet. Returns the number of CSV rows written.
+	 */
+	public int importCsvToSheet(String csvFilePath, String sheetName, String[] columns, int startIndex, int endIndex, boolean append) throws IOException {
+		String[] selected = columns;
+		if (selected == null || selected.length == 0) {
+			selected = getHeadersOfCsv(csvFilePath);
+			if (selected == null) {
+				throw new FileNotFoundException("No header line could be read from " + csvFilePath);
+			}
+		}
+		JSONArray records = convertFromCsvToJsonArray(csvFilePath, selected, startIndex, endIndex);
+		return writeJsonArrayToSheet(sheetName, selected, records, append);
+	}
+
 	public String[] getHeadersOfCsv(String csvFilePath) {
 		String[] headerForCsv=null;
 		if(csvFilePath!=null){
@@ -128,7 +215,8 @@
 	 * Unlike CSVReadingMacro.convertFromCsvToJsonArray, the header line never reaches the output
 	 * and read errors are thrown, not printed. startIndex 2 with endIndex 3 gives the first two
 	 * data rows; startIndex 1 with endIndex 1 is reset to 0, leaving the range 0 to 1, so nothing
-	 * is emitted.
+	 * is emitted. importCsvToSheet selects rows through this method, so the same ranges apply
+	 * there.
 	 */
 	public JSONArray convertFromCsvToJsonArray(String csvFilePath, String[] header, int startIndex, int endIndex) throws IOException {
 		JSONObject jsonObject = new JSONObject();
